In the handheld animation list, an entry for one specific item is ignored if a tag containing that item stands earlier in the list, and the default entries are all tags. A server owner who appends an override for a single item therefore sees no effect. Entries for exact ids should win over entries for tags wherever they stand, for animations and for default poise, and the generated config should explain this. Other code should also be able to ask for the value of one entity type or item stack directly, without interpreting the keys itself.

Both getters build a map whose keys are an `Either` of a `ResourceLocation` and a `TagKey`, and `buildMap` keeps insertion order. The iteration order of the result is therefore the order in which keys first appear in the config list. Nothing in the getters says that an exact id is more specific than a tag, so a caller that takes the first matching entry lets list position decide.

That matters because `StateAnimApplier` calls `firstOrNull` on the entries of `getItemHeldAnims()`. Its predicate probably accepts a key when the id equals the held item or when the stack is in the tag. The defaults of `HandheldStateAnimation` all start with "#", so they are all tags. An owner who adds an entry for one item after them is adding it behind any tag that already covers the item.

Take a list with "#minecraft:swords=sword" followed by "minecraft:diamond_sword=hammer". Today the map iterates the tag key first, so a scan for a diamond sword stops at "sword" and never reaches "hammer". With ids moved to the front, the same list iterates `minecraft:diamond_sword` first and the scan yields "hammer". An iron sword still falls through to the tag and yields "sword".

Poise has the same shape with a second difficulty. With "#minecraft:undead=40" and then "minecraft:zombie=25", indexing the map with `Either.left` of the zombie id gives 25 today, but scanning it for a zombie gives 40 because the tag comes first. Indexing with the skeleton id gives null, even though skeletons are in that tag. A caller has to know both techniques and combine them in the right order to get a sensible answer.

I want to settle the precedence where the lists are turned into maps. One alternative is to ask owners to put specific entries above the tags, but that leaves a trap in the config. Another is to let each caller scan twice, once for ids and once for tags, but then every caller has to repeat the rule and one that forgets it is silently wrong. Ordering the map itself means an existing scan gets the right precedence without being touched.

The ordering is a small private extension, `idsFirst`, which joins the map filtered to keys with a left side and the map filtered to keys with a right side. Both `filterKeys` and the `plus` operator on maps preserve iteration order, so ids keep their relative order and so do tags. Every key has exactly one side, so no entry is lost or counted twice. When several tags contain the same item, the first one listed still wins, which is the only preference an owner can express between tags.

I apply the ordering to the finished map and not to the list of strings. A repeated key overwrites the earlier value today, and that has to survive. For "minecraft:zombie=25", "#minecraft:undead=30" and "minecraft:zombie=40", the builder ends with 40 for the zombie, and reordering afterwards only changes where keys stand. Sorting the raw strings by their "#" prefix would duplicate knowledge that `parseResOrTag` already holds.

The getters keep their names and their key and value types, and the contents of each map are the same as before. Lookup by key and map equality do not depend on iteration order, so code that indexes `getEntityDefaultPoise()` with an id gets the same number as now. Only code that iterates can see a difference, and only when a list has an id entry after a tag entry. The default lists do not mix the two kinds, so an untouched config iterates exactly as before.

For callers that need one answer I add `findEntityDefaultPoise`, which takes an `EntityType`, and `findItemHeldAnim`, which takes an `ItemStack`. Both go through a private `firstMatch`, which walks the ordered map and compares an id key with the registry id, or hands a tag key to a membership test. The item version takes a stack because `ItemStack` offers the tag test directly. In the example above, `findEntityDefaultPoise` gives 25 for a zombie and 40 for a skeleton.

When nothing matches, both functions return null. I do not want to invent a fallback poise of zero or an empty animation name here, because only the caller knows what a missing entry should mean. An empty stack needs no special branch: its item is air, so it matches only if someone has configured air or a tag that contains it.

Error behaviour stays where it is. `toInt` still runs while the map is being built, so an entry such as "minecraft:zombie=abc" still raises a `NumberFormatException` from `getEntityDefaultPoise()`, which the tests expect. `findEntityDefaultPoise` calls that getter, so it raises the same exception. Quietly skipping bad entries would be a separate decision, and I leave the validators alone for the same reason.

The rule is of little use if owners cannot learn it, so both definitions gain a `comment` that gives the entry format and the matching order. These comments become part of the generated config file, so an existing server file will probably pick them up the next time it is corrected and saved. The list names, translation keys, defaults and new-entry templates do not change, and stored entries are read as they are today.

The cost is modest. Each getter call now filters the map twice after building it, and the find functions build the map on each call, as the getters already do. The lists are short and hand-written, so I see no reason to keep a second copy of the parsed entries that would have to follow config reloads. Reading the current values on every call remains the simplest way to stay correct.

Tests should pin the order as well as the contents. One case puts a tag entry before an id entry and checks that the id key comes first in iteration, and another checks that two tags keep their listed order. The find functions need a case for an id that beats an earlier tag, one for a match through a tag only, and one that returns null. The tag cases need bound tags, so they probably belong in a test with a running server. It still has to be checked how `EntityHitApplier` reads the poise map, because if it only indexes by id, tag entries take effect there once it uses the new lookup.

@@ -2,19 +2,24 @@
  * Builds a server config spec holding three string lists under a spirit_of_fight section, and
  * turns each list into a lookup map whenever a getter is called. Every entry is a key=value
  * string: the getters split it at "=", parse the left side into an id or tag key, and keep the
- * right side as a number or text. Kotlin runs property initializers and init blocks in source
- * order, so push runs before the three definitions, pop runs after them, and spec is built last.
+ * right side as a number or text. In the two maps that mix ids and tags, the ids come first, so
+ * that an entry for one entity or item wins over a tag containing it; the find functions resolve
+ * a single entity type or item stack by that rule. Kotlin runs property initializers and init
+ * blocks in source order, so push runs before the three definitions, pop runs after them, and
+ * spec is built last.
  */
 package cn.tallenia.spirit_of_fight.registry.common
 
 import cn.tallenia.spark_core.util.parseResOrTag
 import cn.tallenia.spirit_of_fight.data.SOFItemTags
 import com.mojang.datafixers.util.Either
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.tags.TagKey
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.config.ModConfig
 import net.neoforged.fml.loading.FMLEnvironment
@@ -32,9 +37,16 @@
 
     /**
      * The validator accepts any string that contains "=", and new list entries in the editor start
-     * as "minecraft:new=0".
+     * as "minecraft:new=0". The comment is written to the config file, so it has to agree with the
+     * order that idsFirst produces.
      */
     private val entityDefaultPoise = builder
+        .comment(
+            "Default poise of entities.",
+            "Each entry is \"entity_id=poise\" or \"#entity_tag=poise\", where poise is a whole number.",
+            "Ids are matched before tags, wherever they stand in the list.",
+            "Tags are matched in the order in which they are listed."
+        )
         .translation("config.spirit_of_fight.entity_poise")
         .defineList("EntityDefaultPoiseValue",
             listOf("minecraft:zombie=25", "minecraft:husk=25"),
@@ -44,9 +56,16 @@
 
     /**
      * Each default entry pairs one of the mod's item tag locations, prefixed with "#", with an
-     * animation name.
+     * animation name. An entry for a single item can be appended after them and still wins, because
+     * ids are matched before tags.
      */
     private val itemHeldAnims = builder
+        .comment(
+            "Animation set used while an item is held.",
+            "Each entry is \"item_id=animation\" or \"#item_tag=animation\".",
+            "Ids are matched before tags, wherever they stand in the list.",
+            "Tags are matched in the order in which they are listed."
+        )
         .translation("config.spirit_of_fight.handheld_state_animation")
         .defineList("HandheldStateAnimation",
             listOf(
@@ -86,7 +105,8 @@
 
     /**
      * For example, "minecraft:zombie=25" becomes the key parsed from "minecraft:zombie" mapped to
-     * 25. Each call reads the current config values and builds a fresh map.
+     * 25. Each call reads the current config values and builds a fresh map. The map iterates over
+     * all entity ids before the first tag, and keeps the config order within both groups.
      */
     fun getEntityDefaultPoise() = buildMap<Either<ResourceLocation, TagKey<EntityType<*>>>, Int> {
         entityDefaultPoise.get().forEach {
@@ -96,18 +116,33 @@
             val split = it.split("=")
             put(split[0].parseResOrTag(Registries.ENTITY_TYPE), split[1].toInt())
         }
-    }
+    }.idsFirst()
+
+    /**
+     * The configured poise of one entity type, or null if no entry matches. An entry for the type's
+     * own id wins over any tag, and among several matching tags the first one listed wins.
+     */
+    fun findEntityDefaultPoise(type: EntityType<*>): Int? =
+        getEntityDefaultPoise().firstMatch(BuiltInRegistries.ENTITY_TYPE.getKey(type)) { type.`is`(it) }
 
     /**
      * Left sides go through parseResOrTag with the item registry key, and right sides are kept as
-     * the animation name text.
+     * the animation name text. As with the poise map, all item ids come before the first tag, so a
+     * caller that takes the first matching entry finds the most specific one.
      */
     fun getItemHeldAnims() = buildMap<Either<ResourceLocation, TagKey<Item>>, String> {
         itemHeldAnims.get().forEach {
             val split = it.split("=")
             put(split[0].parseResOrTag(Registries.ITEM), split[1])
         }
-    }
+    }.idsFirst()
+
+    /**
+     * The configured animation name for a held stack, or null if no entry matches. An entry for the
+     * item's own id wins over any tag, and among several matching tags the first one listed wins.
+     */
+    fun findItemHeldAnim(stack: ItemStack): String? =
+        getItemHeldAnims().firstMatch(BuiltInRegistries.ITEM.getKey(stack.item)) { stack.`is`(it) }
 
     /**
      * ResourceLocation.parse throws on a malformed id, and a key that appears twice keeps its last
@@ -119,6 +154,24 @@
             put(ResourceLocation.parse(split[0]), split[1])
         }
     }
+
+    /**
+     * Moves the id keys in front of the tag keys. It works on the finished map, so a repeated key
+     * has already been reduced to its last value, and both groups keep their own order.
+     */
+    private fun <T : Any, V> Map<Either<ResourceLocation, TagKey<T>>, V>.idsFirst(): Map<Either<ResourceLocation, TagKey<T>>, V> =
+        filterKeys { it.left().isPresent } + filterKeys { it.right().isPresent }
+
+    /**
+     * Returns the value of the first key that is the given id or a tag accepted by inTag. The
+     * precedence of ids over tags comes from the order of the map, so it must come from idsFirst.
+     */
+    private fun <T : Any, V> Map<Either<ResourceLocation, TagKey<T>>, V>.firstMatch(
+        id: ResourceLocation,
+        inTag: (TagKey<T>) -> Boolean
+    ): V? = entries.firstOrNull { (key, _) ->
+        key.map<Boolean>({ it == id }, { inTag(it) })
+    }?.value
 
     @JvmStatic
     fun register(modContainer: ModContainer) {
